When the HD Voice card misbehaves on a device, the system log says nothing about it. A toggle can be dropped by the caller, act on settings that differ from what the card displays, or never come back to the card, and all three look the same. A Down press that moves no focus and a scroll to a list position that does not exist are silent too. The card should write enough to the log to tell these cases apart, including which input caused a toggle. Toggling, scrolling and key handling must behave exactly as they do today.

The card only ever asks for a change. Both the key path and the switch hand a transform to onToggle, and the displayed value comes from highQualityState, which the card does not write. A toggle therefore has three stages: the input arrives, the caller applies the transform to some settings, and highQualityState eventually changes. None of these stages leaves a trace at present, so a toggle that appears to do nothing could have failed at any of them.

The two input paths also compute their result differently. The key path flips hdVoiceEnabled in the settings that the transform receives, while the switch writes the value it was given. If highQualityState lags behind the settings, the same intention gives different results, depending on the input used. That difference is deliberate according to the comments, so I leave it alone, but the log has to name the input and show both values.

Take a card that shows off while the settings already hold hdVoiceEnabled = true. A press on D-pad center runs the flip, which produces false, and the card goes on showing off. The user sees a dead button and the log is empty. With the new code the same press first writes "Toggle input from KEYCODE_DPAD_CENTER repeat=0: shown=false". When the transform runs, it writes a warning with shown=false stored=true requested=false and the remark that the card did not match the settings.

In the same starting state, a switch that reports true writes shown=false stored=true requested=true. The stored and requested values are equal, so the settings do not change, and the log says so directly. In the ordinary case, with shown=false and stored=false, either input gives requested=true, and the applied line is written at info level without the remark.

I log the input before calling onToggle and log the applied values inside the transform, because one line could not cover both. If only the transform logged, a caller that discards it would look like an input that never arrived. If only the input logged, the stored value would be missing, since the card has no access to the settings outside the transform. An input line without an applied line now points to the caller.

The shown value is read when the input arrives and is then captured by the transform. Reading highQualityState inside the transform would be simpler, but the caller may run it later, when the state could have changed already. The value that matters is the one the user was looking at. The caller may also run a transform more than once, for example if it retries an update, and then the applied line repeats. I accept that, because each line describes a real evaluation, and the returned settings do not depend on the logging.

The third stage is covered by a LaunchedEffect keyed on highQualityState.value. It writes the displayed value on first composition, which gives a baseline, and again whenever a composition sees a different value. Logging straight from the composable body would write a line on every recomposition, including those caused by isFocused, and would bury the useful ones. Two changes that cancel out before the next composition produce no line, which is correct for a message about what the card shows.

The key handler accepts every ACTION_DOWN, and holding a key makes Android send further ACTION_DOWN events with a rising repeat count. Each of those reaches the same flip. I do not suppress them, since that would change behaviour, but I include repeatCount in the source text. A sequence with repeat=0, repeat=1 and repeat=2 then explains a setting that flickers, and it separates a held key from several presses.

The Down branch calls moveFocus, ignores its Boolean result and returns true in every case. When nothing below can take focus, the press is consumed and the user is stuck without any sign of why. I keep the unconditional true and write a line only when moveFocus returns false. Debug level is enough, because this is also what happens when the card is legitimately the last focusable element.

The scroll on focus relies on the literal 2 matching the position of the card in the list. I give that number a name so that the scroll call and its messages cannot drift apart. Before scrolling, the code compares the index with totalItemsCount: a list of 2 items has indexes 0 and 1, so it gets a warning, while a list of 3 items gets a debug line. After the scroll it writes firstVisibleItemIndex. An interrupted animateScrollToItem throws a cancellation, so the missing finish line shows the interruption. This check cannot prove that item 2 is this card, but the logged numbers help someone who compares them with the screen.

I call android.util.Log by its qualified name, as the handler already does with android.view.KeyEvent, and the only new import is LaunchedEffect. All messages share one tag, so a single filter yields the whole sequence. The messages contain booleans, key names, counts and indexes, and I pass only hdVoiceEnabled to the helper instead of the whole settings object, so unrelated settings stay out of the log.

A test should pin down that behaviour is unchanged: a center press applied to settings with hdVoiceEnabled = true returns false, and a switch callback with true returns true whatever the settings held. It should also check that a stale card produces a warning and a matching one does not, and that an onToggle which ignores its transform still leaves the input line. For the list, 2 and 3 items are the counts on either side of the check. Such tests need a real or shadowed Log, because the plain Android stubs probably throw in local unit tests.

@@ -5,6 +5,9 @@
  * never writes highQualityState itself, so the view only follows a change once the caller updates
  * that state. Gaining focus scrolls listState to item 2, and a local isFocused flag drives the
  * focus border.
+ *
+ * For diagnosis the card logs each toggle input, the values seen when the caller applies the
+ * transform, and each value it comes to show. A toggle that stops part-way leaves a gap there.
  */
 package app.core
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by every message of this card, so that one filter shows the whole sequence.
+private const val HD_VOICE_CARD_TAG = "HdVoiceSettingsCard"
+
+// Where this card sits in the list; used by the scroll on focus and by its messages.
+private const val HD_VOICE_CARD_INDEX = 2
+
+// Written before onToggle is called. If no "applied" message follows, the caller did not run the
+// transform.
+private fun logToggleInput(source: String, shown: Boolean) {
+    android.util.Log.i(HD_VOICE_CARD_TAG, "Toggle input from $source: shown=$shown")
+}
+
+// Written from inside the transform. shown is what the card displayed when the input arrived and
+// stored is what the settings held when the transform ran; if they differ, the user acted on a
+// stale card. The message repeats if the caller runs the transform more than once.
+private fun logToggleApplied(source: String, shown: Boolean, stored: Boolean, requested: Boolean) {
+    val message = "Toggle applied from $source: shown=$shown stored=$stored requested=$requested"
+    if (shown == stored) {
+        android.util.Log.i(HD_VOICE_CARD_TAG, message)
+    } else {
+        android.util.Log.w(HD_VOICE_CARD_TAG, "$message, card did not match the settings")
+    }
+}
+
+// Written before the scroll on focus, with a warning if the list is too short for the fixed index.
+private fun logScrollStart(listState: LazyListState) {
+    val itemCount = listState.layoutInfo.totalItemsCount
+    val message = "Scrolling to item $HD_VOICE_CARD_INDEX: items=$itemCount " +
+        "firstVisible=${listState.firstVisibleItemIndex}"
+    if (itemCount > HD_VOICE_CARD_INDEX) {
+        android.util.Log.d(HD_VOICE_CARD_TAG, message)
+    } else {
+        android.util.Log.w(HD_VOICE_CARD_TAG, "$message, no such item")
+    }
+}
 
 @Composable
 fun ColumnScope.HdVoiceSettingsCard(
@@ -61,15 +101,28 @@
     // follows the row's focus.
     var isFocused by remember { mutableStateOf(false) }
 
+    // Keyed on the value, so it logs the initial state and real changes, not every recomposition.
+    LaunchedEffect(highQualityState.value) {
+        android.util.Log.d(HD_VOICE_CARD_TAG, "Card shows ${highQualityState.value}")
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .focusable()
             .onFocusChanged {
                 isFocused = it.isFocused
-                // animateScrollToItem is suspending, so it runs in the caller's scope; index 2 is
-                // fixed and must match where this card sits in the list.
-                if (it.isFocused) scope.launch { listState.animateScrollToItem(2) }
+                // animateScrollToItem is suspending, so it runs in the caller's scope; the index
+                // is fixed and must match where this card sits in the list. An interrupted scroll
+                // is cancelled and leaves no "finished" message.
+                if (it.isFocused) scope.launch {
+                    logScrollStart(listState)
+                    listState.animateScrollToItem(HD_VOICE_CARD_INDEX)
+                    android.util.Log.d(
+                        HD_VOICE_CARD_TAG,
+                        "Scroll finished: firstVisible=${listState.firstVisibleItemIndex}"
+                    )
+                }
             }
             .onKeyEvent { keyEvent ->
                 if (keyEvent.nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return@onKeyEvent false
@@ -78,16 +131,28 @@
                 when (keyEvent.nativeKeyEvent.keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_CENTER,
                     android.view.KeyEvent.KEYCODE_ENTER -> {
+                        // The repeat count tells a held key from separate presses.
+                        val native = keyEvent.nativeKeyEvent
+                        val source = "${android.view.KeyEvent.keyCodeToString(native.keyCode)} repeat=${native.repeatCount}"
+                        val shown = highQualityState.value
+                        logToggleInput(source, shown)
                         // Flips the value held in the settings the transform receives, not
                         // highQualityState, so the toggle acts on whatever settings are current
                         // when it is applied.
-                        onToggle { settings -> settings.copy(hdVoiceEnabled = !settings.hdVoiceEnabled) }
+                        onToggle { settings ->
+                            val requested = !settings.hdVoiceEnabled
+                            logToggleApplied(source, shown, settings.hdVoiceEnabled, requested)
+                            settings.copy(hdVoiceEnabled = requested)
+                        }
                         true
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Returns true so the Down press is consumed after focus has been moved
-                        // explicitly.
-                        focusManager.moveFocus(FocusDirection.Down); true
+                        // Returns true so the Down press is consumed even if focus could not be
+                        // moved; that case is logged because the user sees no reaction.
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            android.util.Log.d(HD_VOICE_CARD_TAG, "Down press consumed, but focus did not move")
+                        }
+                        true
                     }
                     else -> false
                 }
@@ -118,7 +183,14 @@
         // flipping it.
         FocusableSwitch(
             checked = highQualityState.value,
-            onCheckedChange = { onToggle { settings -> settings.copy(hdVoiceEnabled = it) } },
+            onCheckedChange = { enabled ->
+                val shown = highQualityState.value
+                logToggleInput("switch", shown)
+                onToggle { settings ->
+                    logToggleApplied("switch", shown, settings.hdVoiceEnabled, enabled)
+                    settings.copy(hdVoiceEnabled = enabled)
+                }
+            },
             colors = switchColors
         )
     }
